The typing exercise accepts gap indexes that make no sense and carries on silently. A tap whose index belongs to no offered letter still fills the current gap, an undo at a position that is no hidden gap still frees a letter, and an exercise whose hidden gaps share an index loads although its letters cannot be told apart. Each should be refused with an IllegalArgumentException saying which index is wrong, before anything changes; marking a letter directly should behave alike. A refused exercise must leave the previously loaded one in place. Valid taps, undos and loads stay as they are.

The presenter keeps one MissingCharacter per hidden gap and tags it with that gap's index in the phrase. The tag is the only thing that links a tap on a letter to the entry behind it, so the whole exercise leans on two assumptions: an index that arrives from outside belongs to some hidden gap, and no two hidden gaps have the same one. Neither is checked today, and when one fails the presenter does not stop.

The tap shows it best. onMissingLetterClicked calls setMissingCharacterSelected, which walks the list and marks each entry whose tag equals i. If none does, the loop just ends. The handler then writes the character into the current empty gap, updates the letter view and hands the character to exerciseDetails.onUserSelection. The learner's answer now contains a letter that no entry records as used, and nothing points to the cause.

Take a phrase with hidden gaps at 3 and 5, holding 'a' and 't', with 3 the current empty gap. A tap of 't' with index 7 matches neither entry today, yet 't' lands in gap 3 and the model receives it. With the new behaviour the same call ends in an IllegalArgumentException reading "No letter is offered for index 7, the hidden gaps are at [3, 5]". Neither the view nor the model has been touched at that point. A tap of 't' with index 5 still marks the 't' entry and goes on.

I put this refusal inside setMissingCharacterSelected and not in front of it in the tap handler. It is the method that does the matching, so it is where a miss is known, and the handler already calls it ahead of the view and the model. That order now matters, so I say so in a comment beside the call. The method is public, so anyone who calls it directly with an unknown tag gets the exception as well, where it used to do nothing.

Undo has a different weakness. Its index is the gap's position, and the letter to free is found by character, so the position plays no part in that search. With 't' used, undoing 't' at position 4 frees the 't' entry although 4 is no hidden gap, and the handler then probably passes the 4 on to the view and the model. The letter comes back while its gap may well stay filled.

Because every hidden gap contributes exactly one entry tagged with its index, asking whether some entry carries position 4 is the same as asking whether 4 is a hidden gap. I make that check before the search, so the example gives "Cannot undo 't' at index 4, the hidden gaps are at [3, 5]" and 't' stays marked as used. The letter found by the check is not necessarily the one to free: a learner can put 't' into gap 3, so the search by character has to remain.

I deliberately do not make undo stricter than that. An undo on a hidden gap that is still empty passes as before, and so does one where no entry is marked as selected. The second case is plausible when an exercise is loaded with gaps already filled, since the entries are built afresh on a load. Refusing there would break a legitimate action, so only the position is judged.

The third hole is at load time. If 'a' and 't' both claim index 3, createMissingCharacters builds two entries with tag 3, and one tap with index 3 marks both as selected. No later check can repair that, because the tap carries nothing reliable to choose between them. The sensible moment to refuse is while the list is being built, with "Hidden gaps 'a' and 't' share index 3 in the phrase". Visible characters are skipped before the comparison, so their indexes do not take part.

A refusal at load must not leave the presenter half switched over. Today onTypingExerciseLoadFinished stores the exercise first, and createMissingCharacters puts an empty list in the field before filling it. An exception in the middle would pair the new exercise with an incomplete set of letters. I collect into a local list, shuffle it and only then assign the field, and I store the exercise after that succeeds. createMissingCharacters works from its phrase argument alone, so the swapped order is safe.

The alternative is to ignore bad indexes quietly, as the tap handler does when no empty gap is left. That case is ordinary use, though, and these are not: an index without a gap means that the view and the presenter disagree, or that the exercise data is wrong. The file already fails fast on bad arguments through its Intrinsics checks, so an exception fits. A tap with no empty gap never reaches the marking call and is still ignored.

TypingExerciseFragment passes a character and an index to both handlers, so the valid path must not shift. I leave the tapped character unchecked against the entry's own character, because whether the view always hands it back in the same form still has to be checked. The messages list the indexes in ascending order, since the shuffled order would differ from load to load and make them harder to read. The lookup is a plain scan, which is ample for the letters of one phrase.

A test should pin down the three refusals together with their lack of side effects: no view call and no onUserSelection for the tap with 7, 't' still selected after the undo at 4, and the earlier exercise and letters still present after a load with a shared index. Beside them belong a valid tap, a valid undo of a letter sitting in another letter's gap, and an undo on an empty hidden gap, all of which must go through without an exception.

@@ -4,7 +4,10 @@
  * redraws everything. Tapping a letter fills the current empty gap, and undoing frees a gap again;
  * both update the exercise model and the view, then move the active-gap marker. When all gaps are
  * filled, pass or fail feedback is shown and the filled gaps are coloured. The other handlers read
- * exerciseDetails and missingCharacters, so they assume a load has already happened.
+ * exerciseDetails and missingCharacters, so they assume a load has already happened. Letters are
+ * matched to taps by their gap's index alone, so an index that fits no hidden gap, or that two
+ * hidden gaps share, is refused with an IllegalArgumentException before the exercise, the letters
+ * or the view change.
  */
 package unnamed;
 
@@ -102,17 +105,16 @@
 	}
 
 	/**
-	 * Every entry whose tag equals i is changed, not just the first one found.
+	 * Changes the one letter whose tag equals i; createMissingCharacters keeps the tags unique. A
+	 * tag that no letter carries is an error, and nothing is changed then.
 	 */
 	public final void setMissingCharacterSelected(int i, boolean z) {
-		int size = this.missingCharacters.size();
-		for (int index = 0; index < size; index++) {
-			MissingCharacter missingCharacter = this.missingCharacters.get(index);
-			Intrinsics.checkNotNullExpressionValue(missingCharacter, "missingCharacters[i]");
-			if (missingCharacter.getTag() == i) {
-				missingCharacter.setSelected(z);
-			}
-		}
+		MissingCharacter missingCharacter = findByTag(this.missingCharacters, i);
+		if (missingCharacter == null) {
+			throw new IllegalArgumentException("No letter is offered for index " + i
+					+ ", the hidden gaps are at " + hiddenGapIndexes());
+		}
+		missingCharacter.setSelected(z);
 	}
 
 	/**
@@ -168,6 +170,8 @@
 		Integer indexOfCurrentEmptyGap = this.exerciseDetails.getIndexOfCurrentEmptyGap();
 		if (indexOfCurrentEmptyGap != null) {
 			int intValue = indexOfCurrentEmptyGap.intValue();
+			// Refuses a tag that no letter carries, so it has to stay ahead of the view and the
+			// model updates.
 			setMissingCharacterSelected(i, true);
 			this.view.updateViewOfCharacterInPhrase(intValue, c);
 			this.view.updateViewOfLetterInPhrase(i);
@@ -185,12 +189,14 @@
 
 	/**
 	 * Audio plays by itself only outside a collection and only with a non-blank URL. If the loaded
-	 * exercise already has every gap filled, the result is reported right after the redraw.
+	 * exercise already has every gap filled, the result is reported right after the redraw. The
+	 * letters are built before the exercise is stored, so an exercise that is refused there leaves
+	 * the previously loaded one in place.
 	 */
 	public final void onTypingExerciseLoadFinished(UITypingExercise typingExercise) {
 		Intrinsics.checkNotNullParameter(typingExercise, "typingExercise");
+		createMissingCharacters(typingExercise.getUiTypingPhrase());
 		this.exerciseDetails = typingExercise;
-		createMissingCharacters(typingExercise.getUiTypingPhrase());
 		String imageURL = this.exerciseDetails.getImageURL();
 		String audioURL = this.exerciseDetails.getAudioURL();
 		this.view.setUpExerciseAudioWithImage(audioURL, imageURL);
@@ -210,6 +216,12 @@
 	}
 
 	public final void onUndoSelection(char c, int i) {
+		// Every hidden gap has one letter tagged with its index, so a position that no letter is
+		// tagged with is not a gap that could be freed.
+		if (findByTag(this.missingCharacters, i) == null) {
+			throw new IllegalArgumentException("Cannot undo '" + c + "' at index " + i
+					+ ", the hidden gaps are at " + hiddenGapIndexes());
+		}
 		// i is the gap's position, not the letter's tag: the first selected letter with this
 		// character is freed, as the view re-enables the first used letter with it.
 		for (MissingCharacter missingCharacter : this.missingCharacters) {
@@ -238,19 +250,51 @@
 
 	/**
 	 * Builds the list from the hidden gaps, so visible characters are never offered as choices; a
-	 * fresh Random makes the order differ on each load.
+	 * fresh Random makes the order differ on each load. Two hidden gaps with the same index are an
+	 * error, because a tap could not tell their letters apart; the list is stored only once it is
+	 * complete, so the previous one survives such an error.
 	 */
 	public final void createMissingCharacters(UITypingPhrase phrase) {
 		List<UITypingLetterGap> letterGaps = phrase.getLetterGaps();
-		this.missingCharacters = new ArrayList<>();
+		ArrayList<MissingCharacter> characters = new ArrayList<>();
 		int size = letterGaps.size();
 		for (int i = 0; i < size; i++) {
 			UITypingLetterGap gap = letterGaps.get(i);
 			if (!gap.isVisible()) {
-				this.missingCharacters.add(new MissingCharacter(gap.getIndexInPhrase(), gap.getCharacter()));
-			}
-		}
-		Collections.shuffle(this.missingCharacters, new Random());
+				MissingCharacter sameTag = findByTag(characters, gap.getIndexInPhrase());
+				if (sameTag != null) {
+					throw new IllegalArgumentException("Hidden gaps '" + sameTag.getCharacter() + "' and '"
+							+ gap.getCharacter() + "' share index " + gap.getIndexInPhrase() + " in the phrase");
+				}
+				characters.add(new MissingCharacter(gap.getIndexInPhrase(), gap.getCharacter()));
+			}
+		}
+		Collections.shuffle(characters, new Random());
+		this.missingCharacters = characters;
+	}
+
+	/**
+	 * Gives null when no letter in the list carries the tag.
+	 */
+	private static MissingCharacter findByTag(List<MissingCharacter> characters, int tag) {
+		for (MissingCharacter missingCharacter : characters) {
+			if (missingCharacter.getTag() == tag) {
+				return missingCharacter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The letters' tags in ascending order, for error messages.
+	 */
+	private List<Integer> hiddenGapIndexes() {
+		List<Integer> indexes = new ArrayList<>();
+		for (MissingCharacter missingCharacter : this.missingCharacters) {
+			indexes.add(missingCharacter.getTag());
+		}
+		Collections.sort(indexes);
+		return indexes;
 	}
 
 	/**
